When the native video engine fails to initialise, only the first call to VideoRequest.getInstance reports it. Every later call hands back the same unregistered object as if it worked, so the fault shows up far from its cause. An incoming call invite has a similar weakness: if the call screen cannot be started, for instance because LoginRequest.context is not set, the exception escapes and registered listeners never hear of the invite. A failed start should be reported on every attempt with a clear message, and a call screen that cannot open should be logged with the invite's details while listeners still get the event.

The first problem is the order of steps in getInstance. It stores the new object in mVideoRequest and only then asks initialize whether registration worked. If the answer is false it throws, but the static field keeps the rejected object. The null check at the top is then false for good, so the method never tries again and never complains again.

Take an engine whose initialize returns false each time. Under the present lines the first call throws a RuntimeException with the misspelt text "can't initilaize VideoRequest", and the second call quietly returns the object that was just refused. Under the new lines the first call throws, the field goes back to null, and the second call makes a fresh object, asks the engine again and throws again. If the engine has become ready by then, that second call succeeds. This matters because the start-up code in InitLibData calls getInstance only for its effect, while the call screens fetch the instance again each time they open a device or answer a call.

The obvious alternative is to keep the object in a local variable and assign the field only after initialize returns true. I prefer to leave the assignment where it is and clear it on failure. The method is synchronized and the lock is re-entrant, so if the engine reaches back into getInstance on the same thread while registering, it finds the object today. With a late assignment it would build another one and recurse. I do the clearing in a finally block, because initialize is native and can also end in an error such as a missing library, which should leave nothing behind either. That error still reaches the caller unchanged.

The second problem is in OnVideoChatInviteCallback. It records the invite in LoginRequest.acceptVideo, posts it on the EventBus, starts VideoChatActivity, and only then walks the listeners. Starting the screen is the one step there that leans on outside state. With a null LoginRequest.context, building the Intent throws a NullPointerException, and startActivity can throw runtime exceptions of its own. Either way the loop is never reached, and the exception goes back to whatever delivered the callback, which is normally native code and badly placed to deal with it.

For an invite with session "s1" from user 42 and no context set, the present lines store and post the invite, then throw, and no listener is told. Under the new lines the invite is stored and posted as before, one error line naming session s1 and user 42 is logged, and each listener receives OnVideoChatInviteCallback with the same three arguments. When the context is set and the screen opens, the same intent with the same flag is started at the same point, ahead of the listeners.

I considered refusing the call automatically when the screen cannot open, since VideoRefuseChat takes matching arguments. That would take the decision away from an EventBus subscriber or listener that may be able to handle the invite itself, so I only log and carry on. I handle the missing context separately from the catch, because its message can then say what is missing, while other failures keep their stack trace. The catch covers RuntimeException and nothing broader, so a real Error still surfaces.

Two consequences need care. Code that survived a failed start only because the second getInstance returned something will now get the exception again; that is the intent, but any caller that swallows the first failure should be checked. The text of the exception also changes, so anything matching on the old misspelling would need the same check, though that seems unlikely. Whether the engine tolerates a second initialize after a refused one also has to be confirmed against the native side.

Tests should pin down that two successive getInstance calls both throw while initialize returns false, and that a later call succeeds once it returns true. For invites, they should check that with a null context, and with a context whose startActivity throws, the invite is still stored in LoginRequest.acceptVideo and a registered listener still receives it. The comment at the top of the file describes the context requirement, so it should also say what happens when the screen cannot be started.

@@ -4,11 +4,13 @@
  * through the private On... methods. Each callback first does the app's own work, such as caching
  * the device list, posting an EventBus event or starting the call screen. It then hands the event
  * to the weak-held listeners. An incoming invite needs LoginRequest.context to be set, because the
- * call screen is started from it.
+ * call screen is started from it. If the screen cannot be started, the failure is logged and the
+ * listeners still get the invite.
  */
 package com.nornerio.jni;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.nornerio.act.VideoChatActivity;
 import com.nornerio.library.GlobalHolder;
@@ -28,6 +30,8 @@
  */
 public class VideoRequest extends CallbackRequest {
 
+	private static final String TAG = "VideoRequest";
+
 	private static VideoRequest mVideoRequest = null;
 
 	private VideoRequest() {
@@ -37,8 +41,19 @@
 	public static synchronized VideoRequest getInstance() {
 		if (mVideoRequest == null) {
 			mVideoRequest = new VideoRequest();
-			if (!mVideoRequest.initialize(mVideoRequest)) {
-				throw new RuntimeException("can't initilaize VideoRequest");
+			boolean initialized = false;
+			try {
+				initialized = mVideoRequest.initialize(mVideoRequest);
+			} finally {
+				// An instance the engine did not register must not stay behind, or the next
+				// caller would get it as if it worked. The next call tries again instead.
+				if (!initialized) {
+					mVideoRequest = null;
+				}
+			}
+			if (!initialized) {
+				throw new RuntimeException(
+						"can't initialize VideoRequest: the native video engine did not register it");
 			}
 		}
 		return mVideoRequest;
@@ -64,13 +79,28 @@
 		// event has been delivered; a later invite overwrites it.
 		LoginRequest.acceptVideo = new AcceptVideo(szSessionID, nFromUserID, szDeviceID);
 		EventBus.getDefault().post(LoginRequest.acceptVideo);
-		Intent intent = new Intent(LoginRequest.context, VideoChatActivity.class);
-		// Starting an activity from a context that is not an Activity requires
-		// FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		LoginRequest.context.startActivity(intent);
+		startCallScreen(szSessionID, nFromUserID);
 		for (PviewConferenceRequest callBack : callBacks()) {
 			callBack.OnVideoChatInviteCallback(szSessionID, nFromUserID, szDeviceID);
+		}
+	}
+
+	// Opens the call screen for an invite. A failure is logged and not thrown, so that the
+	// listeners still hear of the invite.
+	private void startCallScreen(String szSessionID, long nFromUserID) {
+		String invite = "session " + szSessionID + " from user " + nFromUserID;
+		if (LoginRequest.context == null) {
+			Log.e(TAG, "can't start the call screen, LoginRequest.context is not set: " + invite);
+			return;
+		}
+		try {
+			Intent intent = new Intent(LoginRequest.context, VideoChatActivity.class);
+			// Starting an activity from a context that is not an Activity requires
+			// FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			LoginRequest.context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "can't start the call screen: " + invite, e);
 		}
 	}
 
